The pay launcher dialog is invisible and waits for the pay page to send a payment app's scheme. If that scheme never comes, the user sees nothing and the paying strategy is never told, so the payment hangs.

Callers should be able to set an optional limit, in milliseconds, on that wait. When it runs out before an app is opened, the payment should fail with the existing launch-failure code and message, and the dialog should close. This applies even if the dialog has already closed. A scheme arriving later must not open anything. Without a limit, everything behaves as today.

The dialog exists to get from a pay page to a payment app, and the only failure it reports on that path is a hand-off that throws. onPayAppNotStarted calls onFailure with 769 and the launch-failure text, and it is reached from the catch blocks around startActivityForResult. So the callback hears from this path only once a scheme has arrived. If no scheme arrives, that route to onFailure never opens.

Several ordinary situations lead there. A pay page can stall, or load and never redirect. For a channel that is neither the 771 one nor a WeChat one, a non-web scheme falls through both branches and is dropped, as the comment above them says. A load error is passed to super.onReceivedError, and that line has no report beside it. In each case the strategy keeps waiting on a view that initData deliberately keeps out of sight.

I could report each dead end where it occurs, but that means listing them all, and a page that simply does nothing raises no event to hook. It would also change the outcome for every existing caller. A limit on the whole wait covers all of these with one rule: either an app is attempted within the time, or the payment fails.

The limit has to be opt-in. I know of one caller, the WeChat H5 strategy, which builds the dialog, sets the order and sets the callback. It sets no limit, so it must keep getting what it gets now. A default of zero, with a delayed task posted only for a value above zero, gives exactly that. I also don't want to pick a number for everyone, since a reasonable wait depends on the network and the pay page.

For the failure itself I reuse onPayAppNotStarted rather than inventing a second code. The existing text already says that the payment app could not be brought up, which is what a timeout means to the caller. Strategies that handle 769 probably need no new branch. The cost is that a missing app and a slow page look the same to the callback, and I accept that for now.

The hand-off exists in three copies: two in shouldOverrideUrlLoading and one in onPageStarted for weixin:// addresses. They differ only in the request code, 771 or 770, and in how the same ACTION_VIEW intent is assembled. Each of them now has to stop the timer and refuse to act once the wait is over. Writing that three times invites one copy to drift, so I move the hand-off into one private method that takes the URL and the request code.

The order inside that method matters. The timer is removed before the activity is started, so a hand-off that throws reports its failure once and the timer cannot report it again later. The sequence after that is the present one: start the activity, print the stack trace and fail the payment on an exception, then call onPageExit in either case. The intent built with the two-argument constructor carries the same action and data as the one onPageStarted sets up by hand.

The less obvious question is what should end the wait. Putting the cancellation in onPageExit is tempting, because every hand-off goes through it. But onPageFinished also calls onPageExit, and a finished page is not an opened app. Cancelling there would silence the very case where a page completes without redirecting. So only a hand-off attempt stops the timer, and I reword the comment in onPageFinished, which currently says the dialog lasts until one of two events.

One consequence is that a user who closes the dialog early still gets a failure reported once the limit passes, provided no app was opened. I think that is right, because the strategy otherwise hears nothing from this class. It is still a surprise worth stating, so the setter's comment says it. Whether a strategy also reports cancellation through some other route has to be checked before it turns the limit on.

A scheme that arrives after the timeout is the dangerous edge. The payment has already been reported as failed, and opening the app then could let the user pay an order the caller has given up on. Closing the dialog does not guarantee that the web view stops calling its client. I therefore keep a flag that the timeout sets and the hand-off method checks first. I don't also call stopLoading, since the base class may already have released the view by then, and the flag is enough.

A delayed task can also outlive the activity. Dismissing a dialog whose activity has gone can throw, so the timeout calls onPageExit only when mActivity is neither finishing nor destroyed. The failure is reported either way, before the dialog closes, which matches the order the hand-off uses. The handler is bound to the main looper, where the web client callbacks also run, so a timeout and a hand-off cannot interleave and a plain boolean is sufficient.

Take a WeChat order with a limit of 10000 whose page never redirects. Under the present lines nothing calls onFailure, however long it sits there. Under the new ones, about ten seconds after the load begins, onFailure receives 769 with the existing text and the dialog closes. If a weixin:// address turns up at 12000 instead, it opens nothing, whereas today it would start the activity with request code 770.

Now take the same order with the address arriving at 4000. The timer is removed, the activity starts with 770 and the dialog closes, and nothing happens at 10000. If no installed app accepts the address, the exception leads to a single onFailure at 4000. With no limit set, all of these cases follow the present path, because the task is never posted and the flag stays false. The timer starts just before the branch that picks how to load, so page loading time counts for Alipay and other channels alike.

Tests should pin down the unset default first: no failure however far the main looper is advanced. With a limit, they should check one failure at expiry, none after a successful hand-off, and exactly one when the activity start throws. Two more cases deserve their own test: a page finishing before the limit must not suppress the failure, and a late scheme must start no activity. The request codes 770 and 771 should be asserted too, now that both pass through one method.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -46,6 +48,25 @@
      */
     private PayStrategyCallback payStrategyCallback;
 
+    /**
+     * Longest wait for a payment app to be opened, in milliseconds; zero or less means no limit.
+     */
+    private long launchTimeoutMillis;
+
+    /**
+     * Set once the wait has run out; the payment has failed by then, so no app may be opened.
+     */
+    private boolean launchTimedOut;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchTimeout();
+        }
+    };
+
     public AppPayLauncherWebDialog(Activity activity) {
         super(activity);
     }
@@ -59,13 +80,51 @@
     }
 
     /**
-     * Fails the payment when no app takes the payment app's scheme.
+     * Limits the wait for a payment app to be opened, counted from the start of the load. When it
+     * runs out, the payment fails as if the app could not be started, even if the dialog has
+     * already been closed, and a later scheme is ignored. Must be called before initData runs.
+     *
+     * @param launchTimeoutMillis the wait in milliseconds; zero or less, the default, sets no limit
+     */
+    public void setLaunchTimeout(long launchTimeoutMillis) {
+        this.launchTimeoutMillis = launchTimeoutMillis;
+    }
+
+    /**
+     * Fails the payment when no app takes the payment app's scheme or none is opened in time.
      */
     private void onPayAppNotStarted() {
         // The callback is used without a null check, so setPayStrategyCallback must have been
-        // called before any hand-off fails, or this throws from inside the catch blocks that call
-        // it.
+        // called before any hand-off fails or the launch timeout runs out, or this throws.
         payStrategyCallback.onFailure(769, "支付应用唤起失败");
+    }
+
+    /**
+     * Hands the URL to the app that takes its scheme, then closes the dialog.
+     */
+    private void startPayApp(String url, int requestCode) {
+        if (launchTimedOut) {
+            return;
+        }
+        // Stopped before the start is tried, so a failed start is not reported a second time.
+        launchHandler.removeCallbacks(launchTimeoutTask);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPayAppNotStarted();
+        }
+        onPageExit();
+    }
+
+    private void onLaunchTimeout() {
+        launchTimedOut = true;
+        onPayAppNotStarted();
+        // The activity may have gone during the wait, and its dialog can no longer be dismissed.
+        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            onPageExit();
+        }
     }
 
     @Override
@@ -102,8 +161,8 @@
 
     @Override
     protected void onPageFinished() {
-        // Finishing any page closes the dialog at once, the same as a scheme hand-off, so the
-        // dialog lasts only until one of the two happens.
+        // Finishing any page closes the dialog at once, the same as a scheme hand-off, but leaves
+        // a launch timeout running, since a finished page has not opened a payment app.
         onPageExit();
     }
 
@@ -138,27 +197,11 @@
                 // Non-web schemes are acted on only for these two channels; on any other channel
                 // the final return true drops the URL and nothing loads.
                 if (TextUtils.equals(orderInfo.getPayChannel().getValue(), PayChannel.IPayNowAlipayH5.getValue())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        // Request code 771 marks the IPayNow Alipay hand-off; a missing handler
-                        // app fails the payment, and the dialog still closes.
-                        mActivity.startActivityForResult(intent, 771);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onPayAppNotStarted();
-                    }
-                    onPageExit();
+                    // Request code 771 tells this hand-off apart from the WeChat one below.
+                    startPayApp(url, 771);
                 } else if (orderInfo.getPayChannel().isWechatChannel()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        // Request code 770 marks the WeChat hand-off; failure to resolve the
-                        // intent fails the payment, and the dialog still closes.
-                        mActivity.startActivityForResult(intent, 770);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onPayAppNotStarted();
-                    }
-                    onPageExit();
+                    // Request code 770 marks the WeChat hand-off.
+                    startPayApp(url, 770);
                 }
                 return true;
             }
@@ -175,19 +218,9 @@
                     //加载的url是微信唤起支付的scheme
                     Logger.log("url::" + url);
                     // 调用第三方应用
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        // Uses the same request code, 770, as the WeChat branch of
-                        // shouldOverrideUrlLoading, so both paths report back to the activity
-                        // alike.
-                        mActivity.startActivityForResult(intent, 770);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onPayAppNotStarted();
-                    }
-                    onPageExit();
+                    // Uses the same request code, 770, as the WeChat branch of
+                    // shouldOverrideUrlLoading, so both paths report back to the activity alike.
+                    startPayApp(url, 770);
                 }
             }
 
@@ -204,6 +237,10 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+        // Started ahead of the load, so the page's own loading time counts towards the wait.
+        if (launchTimeoutMillis > 0) {
+            launchHandler.postDelayed(launchTimeoutTask, launchTimeoutMillis);
+        }
         // Alipay channels load through the base class's loadUrl with no extra headers; every other
         // channel carries the order's referrer.
         if (orderInfo.getPayChannel().isAlipayChannel()) {
